The SIP header wrapper only hands out a header's name and its whole value as one string. Anyone who needs the parts of a value has to pick it apart by hand: the elements of a comma-separated list such as Via or Contact, the address without its parameters, or a parameter such as tag, branch or expires. Hand-rolled splitting breaks on quoted display names and bracketed URIs that contain commas or semicolons. The wrapper should expose these parts of a value directly. It should follow SIP's quoting rules, and a Date value or a credentials value must never be split at its commas.

Today the wrapper's view of a header's content is thin. `getName` delegates to the wrapped header's `getName`, and `getValue` delegates to the wrapped header's `getValue`. Nothing sits between a caller and the raw value text. The rest of the class deals with building the header: parse, custom fallback, index bookkeeping and ordering. Nothing in it understands the structure of a SIP value. That is odd for a class whose whole job is to represent a SIP header. The message adapter, for instance, pulls `cseq = hdr.getValue()` and then has to interpret that string itself. Every caller that wants a tag or a branch would have to do the same.

The structure in question is shared by most SIP headers. A value can be a comma-separated list of elements, as in Via, Contact, Route or Record-Route. Each element can carry `;name=value` parameters after its main part. Three things make naive `split(",")` or `split(";")` wrong. A quoted display name can contain either character, as in `"Bob; Jr"`. An address in angle brackets carries URI parameters such as `;transport=tcp`, and these must not be read as header parameters. Parenthesised comments, such as a Retry-After reason, can contain anything. A helper that just calls `String.split` would misreport all of these cases.

So I want one private splitter that walks the text once. It tracks whether it is inside a quoted string, honouring backslash escapes there, and it tracks the nesting depth of angle brackets and parentheses. It splits only at a separator that lies outside all three. Every part is trimmed, and the result always holds at least one part, even for empty text. That keeps the callers simple: the first part is always the bare value. The same splitter serves both levels. With ',' it yields the list elements, and with ';' it separates an element's main part from its parameters. A closing bracket or parenthesis without an opening one does not drive the depth below zero, so stray characters cannot make the rest of the value unsplittable.

On top of that splitter I need four public entry points that belong to this wrapper. The first returns the list of value elements. The second returns the first element without its parameters. The third returns the parameter map of the first element, and the fourth pair answers a single-parameter lookup and a presence check. I keep them on the wrapper rather than on the wrapped `Header` types. The wrapper is what the property views and the message adapter already pass around, and it covers parsed and custom headers in the same way. A custom header made from an unparseable line still has a name and a value, and callers deserve the same view of it.

Some headers use commas that do not separate elements. A Date value reads `Sat, 13 Nov 2010 23:29:00 GMT`. Authorization, Proxy-Authorization, WWW-Authenticate, Proxy-Authenticate and Authentication-Info use commas between the fields of a single challenge or credential. If these were split, a caller would get nonsense such as `Sat` and `13 Nov 2010 23:29:00 GMT` as two elements. I keep a small private table of such names and compare it case-insensitively with the trimmed `getName()`. For a header in that table, the trimmed value comes back as one element. The other option is to list the headers that are allowed to split. That list is much longer and open-ended, since extension headers are usually list-valued. A short exception table is the safer default.

Parameter names in SIP are case-insensitive, so the map keys are lower-cased with `Locale.ENGLISH`, and a lookup is lower-cased the same way. The default locale would be wrong here, because a Turkish locale would change `ID` in an unexpected way. A flag parameter such as `;lr` has no `=`, so it maps to null. The presence check uses `containsKey`, so that case still counts as present. Values keep their quotes exactly as written. Unquoting would lose the difference between `"x"` and `x`, and a caller that wants the bare text can strip the quotes easily. If a name appears twice, the first occurrence wins. That is predictable, and it matches how such a header is usually read.

The map is a `LinkedHashMap`, so iteration follows the order in the header. A dialog that displays parameters will then show them as they were written.

The parameter methods look only at the first value element. For single-valued headers such as From, To and CSeq, that is exactly the value. For a Contact list the caller can take the elements and inspect each one. I document this rather than invent an indexed variant nobody calls yet.

An example shows the difference. Take `From: "Bob; Jr" <sip:bob@x;transport=tcp>;tag=123`. Assume the wrapped header's `getValue` returns the part after the colon, which is probably how it is implemented. Today a caller gets only `"Bob; Jr" <sip:bob@x;transport=tcp>;tag=123` and must find the tag alone. Splitting that on every `;` would give four pieces, one of them starting inside the quotes. With the new methods, the element list is that single string. The bare value is `"Bob; Jr" <sip:bob@x;transport=tcp>`. The quoted semicolon and the URI parameter are protected, so the parameter map holds only `tag` mapped to `123`. Asking for `TAG` returns `123` as well.

A second example is `Via: SIP/2.0/UDP a;branch=z1, SIP/2.0/UDP b`. It yields two elements, `SIP/2.0/UDP a;branch=z1` and `SIP/2.0/UDP b`. Its bare value is `SIP/2.0/UDP a` and its parameters are `branch` mapped to `z1`. A Date header yields one element holding the whole trimmed date.

The edge cases are these. If `getValue` returns null, which the wrapped types probably never do, the element list is empty, the bare value is an empty string and the map is empty. A null name passed to the lookup returns null, and the presence check returns false, instead of throwing. An empty element, for example from a trailing comma, is dropped, and so is a parameter with an empty name, such as from `;;`. An unterminated quote simply swallows the rest of the text into the current part. That is the least surprising result for malformed input.

None of the existing behaviour moves. The constructors, `equals`, `hashCode`, both `compareTo` methods, `clone` and the index accessors are untouched. So every current caller compiles and gets what it gets today. The new methods only read through `getName` and `getValue`. They do not cache anything and hold no state, so `setHeader` keeps working: after a swap the next call sees the new header. The imports grow by the few `java.util` types used. The file header and class comments need a sentence each, so they describe the value access too.

A test should pin down the two examples above, including the case-insensitive lookup. It should also check that a Date value and a Digest Authorization value stay whole. Further cases are a flag parameter that is present with a null value, a backslash-escaped quote inside a display name, and a duplicated parameter where the first value wins. The test should build its headers through the lenient constructor as well, so the custom-header path is checked with the same expectations.

@@ -3,9 +3,16 @@
  * through HeaderFactory, fall back to a custom header when parsing fails, or build a custom header
  * directly. When no index is given it is -1. Equality goes through the wrapped header, while
  * hashing and the natural ordering use its full string form. The index is used only by getIndex,
- * getIndexKey and compareTo(Integer).
+ * getIndexKey and compareTo(Integer). The value can also be read as its comma separated elements,
+ * as its first element without parameters, or as that element's parameters.
  */
 package com.ibm.rsa.sipmtk.resources.utils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ibm.rsa.sipmtk.resources.headers.CustomHeader;
 import com.ibm.rsa.sipmtk.resources.headers.Header;
@@ -15,11 +22,22 @@
 /**
  * Wrapper for a SIP header together with its index. Headers are created by
  * parsing a header expression through the HeaderFactory, or as custom headers.
+ * The value can be read element by element and parameter by parameter; quoted
+ * strings, angle brackets and comments are respected while splitting.
  */
 public class SIPHeader implements Comparable<SIPHeader> {
 
    private Header  header;
    private Integer index;
+
+   /**
+    * Headers whose values contain commas that do not separate list elements (dates,
+    * authentication challenges and credentials). Their value is never split.
+    */
+   private static final String[] UNSPLIT_HEADERS = {
+      "Date", "Authorization", "Proxy-Authorization", "WWW-Authenticate", "Proxy-Authenticate",
+      "Authentication-Info"
+   };
 
    public SIPHeader(int index, String headerExpression) throws InvalidHeaderExpression {
       this.index = new Integer(index);
@@ -127,6 +145,82 @@
       return this.header.getValue();
    }
 
+   /**
+    * Splits the value into its comma separated elements, as in a Via or Contact list. Commas
+    * inside quoted strings, angle brackets or comments do not split, and the value of a header in
+    * UNSPLIT_HEADERS is returned as one element. Elements are trimmed; empty ones are dropped.
+    */
+   public List<String> getValues() {
+      List<String> values = new ArrayList<String>();
+      String value = getValue();
+      if (value == null) {
+         return values;
+      }
+      if (isUnsplitHeader()) {
+         String trimmed = value.trim();
+         if (trimmed.length() > 0) {
+            values.add(trimmed);
+         }
+         return values;
+      }
+      for (String element : splitTopLevel(value, ',')) {
+         if (element.length() > 0) {
+            values.add(element);
+         }
+      }
+      return values;
+   }
+
+   /**
+    * Returns the first value element without its parameters: "<sip:bob@x;transport=tcp>;tag=1"
+    * gives "<sip:bob@x;transport=tcp>". Returns an empty string when there is no value.
+    */
+   public String getBareValue() {
+      List<String> values = getValues();
+      if (values.isEmpty()) {
+         return "";
+      }
+      return splitTopLevel(values.get(0), ';').get(0);
+   }
+
+   /**
+    * Returns the parameters of the first value element in the order they appear. Names are
+    * lower-cased since SIP parameter names are case-insensitive; a parameter without "=" maps to
+    * null and values are kept as written, quotes included. A repeated name keeps its first value.
+    */
+   public Map<String, String> getParameters() {
+      Map<String, String> params = new LinkedHashMap<String, String>();
+      List<String> values = getValues();
+      if (values.isEmpty()) {
+         return params;
+      }
+      List<String> parts = splitTopLevel(values.get(0), ';');
+      for (int i = 1; i < parts.size(); i++) {
+         String part = parts.get(i);
+         int eq = part.indexOf('=');
+         String name = (eq < 0) ? part : part.substring(0, eq).trim();
+         if (name.length() == 0) {
+            continue;
+         }
+         String key = name.toLowerCase(Locale.ENGLISH);
+         if (!params.containsKey(key)) {
+            params.put(key, (eq < 0) ? null : part.substring(eq + 1).trim());
+         }
+      }
+      return params;
+   }
+
+   public String getParameter(String name) {
+      if (name == null) {
+         return null;
+      }
+      return getParameters().get(name.trim().toLowerCase(Locale.ENGLISH));
+   }
+
+   public boolean hasParameter(String name) {
+      return (name != null) && getParameters().containsKey(name.trim().toLowerCase(Locale.ENGLISH));
+   }
+
    public int getIndex() {
       return this.index.intValue();
    }
@@ -157,4 +251,64 @@
       return thisFull.compareTo(otherFull);
    }
 
+   private boolean isUnsplitHeader() {
+      String name = getName();
+      if (name == null) {
+         return false;
+      }
+      for (String unsplit : UNSPLIT_HEADERS) {
+         if (unsplit.equalsIgnoreCase(name.trim())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Splits text at each separator outside quoted strings, angle brackets and parenthesised
+    * comments. Parts are trimmed; the result always holds at least one part.
+    */
+   private static List<String> splitTopLevel(String text, char separator) {
+      List<String> parts = new ArrayList<String>();
+      StringBuilder current = new StringBuilder();
+      boolean inQuotes = false;
+      int angleDepth = 0;
+      int parenDepth = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char ch = text.charAt(i);
+         if (inQuotes) {
+            if (ch == '\\' && i + 1 < text.length()) {
+               current.append(ch);
+               ch = text.charAt(++i);
+            }
+            else if (ch == '"') {
+               inQuotes = false;
+            }
+         }
+         else if (ch == '"') {
+            inQuotes = true;
+         }
+         else if (ch == '<') {
+            angleDepth++;
+         }
+         else if (ch == '>' && angleDepth > 0) {
+            angleDepth--;
+         }
+         else if (ch == '(') {
+            parenDepth++;
+         }
+         else if (ch == ')' && parenDepth > 0) {
+            parenDepth--;
+         }
+         else if (ch == separator && angleDepth == 0 && parenDepth == 0) {
+            parts.add(current.toString().trim());
+            current.setLength(0);
+            continue;
+         }
+         current.append(ch);
+      }
+      parts.add(current.toString().trim());
+      return parts;
+   }
+
 }
